The scale tracker reads both pointers' positions in the previous and the current event, plus both event times. It then keeps only the current active-to-second vector and the two pressure sums. The previous vector, the distance between the fingers, how far the pair turned since the last event, and the time that passed are all thrown away. Every consumer has to rebuild them from raw events or work only from the absolute vector. The tracker should expose this per-update motion itself, and clear it whenever it resets or meets an invalid stream, so two-finger rotate and pinch handling can use it directly.

Today `updateFromEvent` swaps in a private copy of the new event and zeroes `focusDelta`. It looks up the indices of `activePointerId` and `secondPointerId` in both `prevEvent` and the new event. If any index is missing it flags `invalidStream` and returns. Otherwise it reads eight coordinates: `prevActiveX`, `prevActiveY`, `prevSecondX` and `prevSecondY` from the old event, and the four current ones from the new event. Only the current four are used, to set `focusDelta`. The previous four are read and dropped. Right after that, `event.getEventTime()` and `prevEvent.getEventTime()` are called as bare statements and their results are discarded. The method then computes the two pressure sums.

So the data needed for incremental motion is already fetched on every update, and then it goes nowhere. The rotate listener takes `focusDelta` and, at `onBegin`, copies it into its own `startVector`. It probably works out its angle against that start vector on each move. That works for an absolute rotation. But nothing on the tracker says how much the finger pair turned or stretched between this event and the last, or over how long. Pinch scaling, a per-frame rotation step, or a fling based on angular speed all need exactly that.

I want the tracker to publish a small set of derived values. The first is `prevFocusDelta`, the active-to-second vector in `prevEvent`, as the counterpart of `focusDelta`. The second is `prevSpan` and `currSpan`, the distances between the two pointers in each event. The third is `rotationDelta`, the signed angle in degrees from the previous vector to the current one. The fourth is `timeDelta`, the current event time minus the previous one in milliseconds. On top of these sit two read-only helpers. `getScaleFactor` returns `currSpan / prevSpan`. `getRotationVelocity` returns `rotationDelta` per millisecond. A static `angleBetween` holds the angle maths so it can be tested without building `MotionEvent`s.

The tracker already exposes `focusDelta` and the pressure sums as public fields, and the touch listener reads them that way. So plain public fields for the new values fit how this class is used. I am not adding getters for the raw values. Only the two ratios get methods, because they need guards against division by zero that callers should not have to repeat. An `android.graphics.PointF` or a second `Vector2D` for the span would be overkill, since a span is a scalar. The previous vector does use another `Vector2D`, built with the same constructor as `focusDelta`, so the two can be handled the same way. The only `Vector2D` call I rely on is `set(float, float)`, which the file already uses.

For the angle I avoid subtracting two `atan2` results. That difference wraps around at ±180 and needs fixing up. Instead I take the cross product `fromX * toY - fromY * toX` and the dot product `fromX * toX + fromY * toY` and pass them to `Math.atan2`. This gives the turn from one vector to the other directly, in the range -180 to 180 degrees. Screen y grows downward, so a positive result is a clockwise turn as the user sees it. Take (1, 0) to (0, 1): the cross product is 1, so the result is +90, and "right" to "down" on screen is clockwise. I say this in the doc comment because the sign is the easiest thing to get wrong.

A zero-length vector is the edge case that needs care. If the two pointers share a position, or the stream is invalid, one vector can be (0, 0). `atan2` of signed zeros can then return ±180 instead of 0. So `angleBetween` returns 0 whenever either vector has zero length. `getScaleFactor` returns 1 when `prevSpan` is not positive, so a degenerate or invalid update never scales. `getRotationVelocity` returns 0 when `timeDelta` is not positive. That covers two events with the same timestamp, and also the invalid branch, where the time delta stays 0.

The invalid branch needs the same care as `focusDelta`. Today `focusDelta` is zeroed before the index checks, so an early return leaves it at (0, 0). I do the same for the new values through a private `clearMotion` helper, called right after that zeroing. An invalid update then reports no turn, no span and no elapsed time, rather than stale numbers from an earlier event. I update the comment there to say so. The pressure sums are left as they are in that branch, because they are outside this change.

`reset` also calls `clearMotion`, so a new gesture starts from clean values. I leave `focusDelta` alone in `reset`, because it does not clear it today. The rotate listener copies it at `onBegin`, which comes after `updateFromEvent` has refreshed it anyway. The order in `updateFromEvent` is otherwise unchanged. `focusDelta` is set from the current coordinates exactly as before, and the pressure sums are computed last, as before. The two discarded event-time calls are replaced by the subtraction that stores `timeDelta`. `getEventTime` returns a `long`, so the field is a `long`.

Here is an example. The previous event has the active pointer at (100, 100) and the second at (200, 100). The current event has the active pointer still at (100, 100) and the second at (100, 250). The times are 1000 and 1016. Under the present code the tracker ends with `focusDelta` (0, 150) and the pressure sums, and nothing else. Under the new code `focusDelta` is still (0, 150). `prevFocusDelta` is (100, 0), `prevSpan` is 100 and `currSpan` is 150, so `getScaleFactor` is 1.5. The cross product is 15000 and the dot product is 0, so `rotationDelta` comes out at about 90. `timeDelta` is 16, so `getRotationVelocity` is about 5.6 degrees per millisecond.

Now take a stream where the second pointer's id is missing from the new event. Today that logs, sets `invalidStream`, and leaves `focusDelta` at (0, 0). With the change it does the same. In addition, `prevFocusDelta` is (0, 0), both spans are 0, `rotationDelta` is 0 and `timeDelta` is 0, so `getScaleFactor` is 1 and `getRotationVelocity` is 0. The touch listener already skips `onMove` when `invalidStream` is set, so nothing downstream changes.

No caller has to change. `focusDelta`, `invalidStream`, `pendingScale`, the pointer ids, the pressure sums and `listener` keep their names, types and values. The constructor is untouched. The class header comment has to list the new derived values and note that `reset` clears them.

Tests should pin `angleBetween` for (1, 0) to (0, 1) giving 90, the reverse giving -90, (1, 0) to (-1, 0) giving ±180, and any zero vector giving 0. With `MotionEvent`s built for the example above, they should pin the spans, the factor 1.5, the time delta 16 and the rotation. They should check that an invalid stream and `reset` both leave every new value at zero. Finally, they should check that `focusDelta` and the pressure sums are unchanged from today for the same input.

@@ -1,9 +1,11 @@
 /*
  * Follows two pointers across a stream of MotionEvents and derives, on each update, the vector
- * from the active pointer to the second pointer and the summed pressure of both pointers in the
- * previous and current events. updateFromEvent matches the held prevEvent against the new event by
- * pointer id. reset recycles the held event copies and sets both ids to -1. RotateListener reads
- * focusDelta as its rotation input.
+ * from the active pointer to the second pointer in both the previous and the current event, the
+ * distance between the pointers in each, the signed angle through which the vector turned, the
+ * time between the two events and the summed pressure of both pointers in the previous and current
+ * events. updateFromEvent matches the held prevEvent against the new event by pointer id. reset
+ * recycles the held event copies, clears the derived motion and sets both ids to -1.
+ * RotateListener reads focusDelta as its rotation input.
  */
 package textsticker;
 
@@ -23,6 +25,15 @@
     public final TwoFingerGestureListener listener;
     public boolean invalidStream;
     public final Vector2D focusDelta = new Vector2D(1);
+    // The active-to-second vector in prevEvent, the counterpart of focusDelta.
+    public final Vector2D prevFocusDelta = new Vector2D(1);
+    // Distance between the two tracked pointers in prevEvent and in the current event.
+    public float prevSpan;
+    public float currSpan;
+    // Signed angle in degrees from prevFocusDelta to focusDelta; positive is clockwise on screen.
+    public float rotationDelta;
+    // Event time of the current event minus that of prevEvent, in milliseconds.
+    public long timeDelta;
 
     public ScaleTracker(RotateListener listener)
     {
@@ -68,6 +79,7 @@
         activePointerId = -1;
         secondPointerId = -1;
         invalidStream = false;
+        clearMotion();
     }
 
     /**
@@ -84,8 +96,10 @@
         // A private copy is kept so the caller may recycle its event; the previous copy is
         // recycled first.
         currEvent = MotionEvent.obtain(event);
-        // Zeroed first so that an invalid stream leaves the vector at (0,0).
+        // Zeroed first so that an invalid stream leaves both vectors at (0,0) and the spans,
+        // angle and time delta at 0.
         focusDelta.set(0.0F, 0.0F);
+        clearMotion();
         MotionEvent prevEvent = this.prevEvent;
 
         int prevActiveIndex = prevEvent.findPointerIndex(activePointerId);
@@ -117,8 +131,17 @@
 
         focusDelta.set(currSecondX - currActiveX, currSecondY - currActiveY);
 
-        event.getEventTime();
-        prevEvent.getEventTime();
+        float prevDx = prevSecondX - prevActiveX;
+        float prevDy = prevSecondY - prevActiveY;
+        float currDx = currSecondX - currActiveX;
+        float currDy = currSecondY - currActiveY;
+
+        prevFocusDelta.set(prevDx, prevDy);
+        prevSpan = (float) Math.hypot(prevDx, prevDy);
+        currSpan = (float) Math.hypot(currDx, currDy);
+        rotationDelta = angleBetween(prevDx, prevDy, currDx, currDy);
+
+        timeDelta = event.getEventTime() - prevEvent.getEventTime();
 
         float currActivePressure = event.getPressure(currActiveIndex);
         currPressureSum = event.getPressure(currSecondIndex) + currActivePressure;
@@ -126,4 +149,47 @@
         float prevActivePressure = prevEvent.getPressure(prevActiveIndex);
         prevPressureSum = prevEvent.getPressure(prevSecondIndex) + prevActivePressure;
     }
+
+    /**
+     * Ratio of currSpan to prevSpan, or 1 when prevSpan is not positive so that a degenerate or
+     * invalid update never scales.
+     */
+    public final float getScaleFactor()
+    {
+        return prevSpan > 0.0F ? currSpan / prevSpan : 1.0F;
+    }
+
+    /**
+     * rotationDelta divided by timeDelta, in degrees per millisecond; 0 when no time has passed.
+     */
+    public final float getRotationVelocity()
+    {
+        return timeDelta > 0L ? rotationDelta / timeDelta : 0.0F;
+    }
+
+    /**
+     * Signed angle in degrees that turns (fromX, fromY) onto (toX, toY), from -180 to 180. Screen
+     * y grows downward, so a positive result is a clockwise turn. Returns 0 if either vector has
+     * zero length.
+     */
+    public static float angleBetween(float fromX, float fromY, float toX, float toY)
+    {
+        if ((fromX == 0.0F && fromY == 0.0F) || (toX == 0.0F && toY == 0.0F))
+        {
+            return 0.0F;
+        }
+
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private void clearMotion()
+    {
+        prevFocusDelta.set(0.0F, 0.0F);
+        prevSpan = 0.0F;
+        currSpan = 0.0F;
+        rotationDelta = 0.0F;
+        timeDelta = 0L;
+    }
 }
